Emoji in chat text do not get the line height they are configured with, and they do not keep a steady position against the text. A line holding only an emoji comes out shorter than one that also has words, and extra line spacing or larger text on the same line moves the emoji up or down.

An emoji should always reserve the configured line height, or more if the image or text is taller. It should be centred on its own text under baseline alignment, and otherwise rest on that text's descent. The drawable's bounds should cover only the image.

The span takes a lineHeight, but that value only reaches the bounds of the drawable. getDrawable computes verticalOffset as half the difference between lineHeight and height and shifts the bounds down by it. Nothing here tells the text layout how tall the line should be. Measuring is left to the platform's DynamicDrawableSpan, whose getSize uses the bottom of the bounds as the ascent, sets the descent to zero and returns the right edge as the width. So half of the intended padding gets reserved above the baseline and the other half is lost.

Take size 40, lineHeight 60 and a text paint with ascent -38 and descent 10. The bounds span 10 to 50, so an emoji alone on a line reserves 50 pixels instead of 60. Put a word next to it and the text's descent of 10 brings the line to 60. The same emoji with the same settings therefore gives two line heights, and the second is right only because the missing half happens to equal the descent of this font.

Drawing has a related weakness. draw works from top and bottom, which describe the whole line and not the emoji's own text. Under ALIGN_BASELINE in the mixed line above, top is 0, y is 50 and bottom is 60, so transY is 0 and the image covers 10 to 50, which is 40 above the baseline down to the baseline. The middle of the text lies 14 above the baseline and the middle of the image 20 above it, so the emoji rides 6 pixels high. Alone on its line, with bottom at 50, it goes to 45 above through 5 above. If the layout adds 20 pixels of line spacing and passes bottom as 80, it sinks to 30 above through 10 below.

Both faults come from the same gap: the span never looks at the font metrics of its paint. The direct remedy is to override getSize and derive the reserved box from those metrics, then place the image in draw by the same rule, starting from the baseline y. Measuring and drawing then agree by construction, because one small helper answers where something of a given height starts relative to the baseline.

I consider keeping the inherited measurement and only making the bounds taller, but that cannot work. The inherited rule always puts the whole extent above the baseline and none below, so a box centred on the text is out of its reach. Correcting only draw would leave the short emoji-only line as it is. Once getSize reserves the space, the offset inside the bounds has no purpose and would have to be subtracted again when drawing, so I drop verticalOffset and let the bounds run from 0 to height. Any code that reads the bounds from getDrawable sees that shift; the class is package-private, so such code is probably absent, but it is worth a quick check.

The box height is the largest of the text height, lineHeight and the image height. Counting the text means an emoji-only line is as tall as a line of words in the same paint, even when the font outgrows lineHeight. Counting the image covers a lineHeight smaller than size: with size 40 and lineHeight 30 the present offset is -5, the bounds run from -5 to 35, and an emoji alone reserves 35 pixels for a 40 pixel image. With the new rule it can never reserve less than 40.

Under ALIGN_BASELINE the first example now gives a box from -44 to 16 around the baseline, exactly 60 pixels and wide enough to contain the text's -38 to 10. The image starts at (-38 + 10 - 40) / 2, which is -34, and ends at 6. Its middle is at -14, the same as the text's, with 10 pixels free on either side. Those numbers depend only on the paint and y, so a neighbouring word, added spacing or a larger run elsewhere on the line no longer moves the emoji.

Any other alignment keeps following the bottom, but the bottom of the emoji's own text. The box runs from -50 to 10 and the image from -30 to 10. For the plain mixed line that is where it lands today: bottom 60 minus bounds bottom 50 gives transY 10, and the image covers 20 to 60 with the baseline at 50. The difference shows on an emoji-only line, where it currently sits on the baseline, and wherever spacing or larger text pushes bottom down.

A few details matter in getSize. The metrics argument may be null when only the width is wanted, so it is filled only when present, and the width is still the right edge of the bounds. top and bottom have to enclose both the box and the font's own extremes, since layouts use them for first and last line padding. I reuse one metrics object per span, because draw runs often and should not allocate. The helper reads that object, so both callers must refresh it from the paint first.

Tests should pin down the reserved ascent and descent for both alignments, with lineHeight above the text height, below it and below the image size. They should check that a null metrics argument still returns the scaled width, 45 for a 72x64 image at size 40. For draw, the useful check is that the canvas translation stays the same when only top and bottom change, and that it follows y. Odd differences deserve a case too: integer division can put the spare pixel on either side, but the box must still enclose the text and the image.

@@ -1,8 +1,9 @@
 /*
- * Text span that draws a drawable resource as an inline emoji, scaled to a fixed height and
- * centered within a line of given height. getDrawable loads the resource once and sets its bounds.
- * draw fetches it through a weak-referenced cache and translates the canvas to line the image up
- * with the line bottom, or with the line's vertical middle under baseline alignment.
+ * Text span that draws a drawable resource as an inline emoji, scaled to a fixed height, in a line
+ * of at least the given height. getDrawable loads the resource once and sets its bounds.
+ * getSize reserves the line height around the text the emoji belongs to. draw fetches the image
+ * through a weak-referenced cache and translates the canvas to line it up with the descent of that
+ * text, or with the text's vertical middle under baseline alignment.
  */
 package com.lorrarex.kratos.chat.emoji;
 
@@ -21,12 +22,14 @@
     private final int size;
     private final int lineHeight;
 
-    private int verticalOffset;
     private int height;
     private int width;
 
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
+
+    // Reused between calls, refreshed from the paint before each use.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int lineHeight)
     {
@@ -51,10 +54,8 @@
                 // Width keeps the aspect ratio: size 40 with a 72x64 intrinsic image gives
                 // 40*72/64 = 45.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // Centers the image in the line: lineHeight 60 and height 40 give offset 10, so
-                // the bounds span 10 to 50.
-                verticalOffset = (lineHeight - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+                // The bounds cover the image only, getSize reserves the space around it.
+                drawable.setBounds(0, 0, width, height);
             }
             catch (Exception ignored) { }
         }
@@ -63,21 +64,50 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+    {
+        Drawable b = getCachedDrawable();
+
+        if (fm != null)
+        {
+            paint.getFontMetricsInt(textMetrics);
+            // The box is never smaller than the text or the image. Baseline alignment with
+            // lineHeight 60, ascent -38 and descent 10 gives a box from -44 to 16.
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int boxHeight = Math.max(textHeight, Math.max(lineHeight, height));
+            int boxTop = getAlignedTop(boxHeight);
+
+            fm.ascent = boxTop;
+            fm.descent = boxTop + boxHeight;
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+
+        return b.getBounds().right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
         Drawable b = getCachedDrawable();
+        paint.getFontMetricsInt(textMetrics);
         canvas.save();
 
-        int transY = bottom - b.getBounds().bottom;
-        // baseline alignment centers the drawable vertically within the line
-        if (mVerticalAlignment == ALIGN_BASELINE)
-            transY = (bottom - top) / 2 + top
-                    - (b.getBounds().bottom - b.getBounds().top) / 2
-                    - verticalOffset;
-
-        canvas.translate(x, transY);
+        // Placed from the baseline: top and bottom also contain line spacing and larger text
+        // elsewhere in the line.
+        canvas.translate(x, y + getAlignedTop(height));
         b.draw(canvas);
         canvas.restore();
+    }
+
+    // Top of a box of the given height relative to the baseline, according to textMetrics:
+    // centered on the text under baseline alignment, otherwise ending at the text's descent.
+    private int getAlignedTop(int boxHeight)
+    {
+        if (mVerticalAlignment == ALIGN_BASELINE)
+            return (textMetrics.ascent + textMetrics.descent - boxHeight) / 2;
+
+        return textMetrics.descent - boxHeight;
     }
 
     private Drawable getCachedDrawable()
